The mine tab always shows the user's money in plain sight: today's, this month's, last month's and total estimated income, and the balance. Anyone looking at the screen, or at a screenshot, sees them. Users should be able to hide these amounts with a long press on the balance, which already opens the balance records on a normal tap. A second long press brings the amounts back. The choice should last across reloads, leaving and reopening the tab, and app restarts. Nothing else on the tab should change, including the invite code and its copy button.

Today the fragment writes amounts straight into the views. In showUserPageInfo, the user-info section sets fragmentMineTotalIncome and fragmentMineBalance from getTotalReward() and getBalance(). The tk-reward section sets the three estimate views from getTodayEstimateReward(), getMonthEstimateReward() and getLastMonthEstimateReward(). There is no state between the bean and the TextViews. Because onResume calls loadUserPageInfo on every showing, any masking done to the views would be overwritten by the next successful reply. So a hide option cannot simply blank the views once.

The cause is that the text a view shows and the value it stands for are the same thing. To hide and show without a new request, the fragment has to keep the raw values itself. It then renders them through one place that knows whether amounts are hidden. I keep five CharSequence fields: todayIncomeText, thisMonthIncomeText, lastMonthIncomeText, totalIncomeText and balanceText. I also keep a boolean amountsHidden. showUserPageInfo stores into the fields instead of calling setText on the amount views. After both sections it calls a single renderAmounts. That method writes each view through showAmount, which sets either a fixed mask or the stored value.

The trigger is a long press on fragmentMineBalance. onCreateView already gives that view a click listener that navigates to "/app/BalanceChangeRecord". A long-click listener sits beside it without touching the click. The listener returns true so the long press is consumed. Without that, the release could also count as a tap and open the records while the user only meant to hide the numbers. I considered the income block, fragmentMineIncome, but it is bound through @OnClick to open the income screen. The balance is the amount users look at most, so toggling there is the most discoverable. There is also no spare view in the layout for a dedicated eye button, and I only want to touch this class.

The setting must last beyond the fragment instance. A user who hides amounts expects them to stay hidden the next time the app opens. Saved instance state would only cover recreation, so I use SharedPreferences. A private preferences file named "fragment_mine" holds a boolean under "hide_amounts", read through a small prefs() helper on requireContext(). This is a new local key, so no server data or existing stored format is affected. The default is false, so users who never long-press see exactly what they see today. MainActivity creates the fragment with the no-argument constructor and the startup test only checks the fragment's type, so neither depends on anything that changes.

onCreateView needs care with order. ButterKnife.bind still comes first. I widen the comment to say both balance listeners depend on it. After the listeners, I copy the current text of the five amount views into the stored fields. Then I read the preference and call renderAmounts. Copying the layout text matters before the first load succeeds: if the user unhides the amounts then, they should get back what the layout held, not an empty view. It also handles the view being recreated while the fragment instance survives. The fresh layout text replaces the stale stored values, which matches what the views would show today until onResume's load returns.

The ordering of reading the preference and capturing the text is not arbitrary. The capture happens on a freshly inflated view, before any masking, so the stored values are never the mask itself. If I rendered first and captured after, a hidden user would end up with "****" stored as the real value. Unhiding would then show the mask until the next successful load.

Take a concrete case. The model's bean has a balance of "12.50" and a today's estimate of "3.20". Under the present lines, fragmentMineBalance shows "12.50" and fragmentMineTodayIncome shows "3.20" after every successful load, with no way to hide them. Under the new lines with amountsHidden false, the stored values become "12.50" and "3.20", and renderAmounts writes exactly those texts, so nothing changes. After a long press, amountsHidden becomes true and is written to preferences. Both views then read "****", as do the other three amounts. The next resume's load stores fresh values but renders them masked. Another long press shows the latest stored values at once, without a request.

Partial replies are the second case. The comment in showUserPageInfo says each section is null-checked separately, and a reply with only one part leaves the other section's views as they were. That stays true. If getTkReward() returns null, the three estimate fields keep their previous values. renderAmounts writes them back with the same text they already had, or the same mask. If getUserInfo() returns null, the total-income and balance fields are untouched in the same way. The nickname, invite code and avatar still come only from a non-null user-info section, exactly as before.

A null amount inside a present section, such as getBalance() returning null, used to reach setText(null) and show an empty view. With amounts shown, showAmount passes the same null to setText, so the result is identical. With amounts hidden, the view shows the mask, which is the point of hiding.

The invite code is deliberately not an amount. It is not masked, and the copy button keeps reading fragmentMineInviteCode's visible text. Its comment about copying the layout text before the first load therefore stays accurate. Masking the invite code would break sharing, which is what the copy button is for.

For feedback I show a short Toast after toggling, "金额已隐藏" or "金额已显示". This follows the Chinese message the file already passes to ClipboardUtils when copying. I use requireContext() for the Toast and the preferences rather than the base class's context field. Those calls need only a plain Context, and requireContext() is guaranteed while the view and its listener exist. The new imports are Context, SharedPreferences and Toast, all from the platform.

A few edge cases remain. The long press is only reachable while the view exists, so toggleAmountsHidden never touches unbound fields. onNext already returns early when the fragment is not added or has no view, so renderAmounts from showUserPageInfo only runs with live views. The mask is a plain String, and the ternary inside showAmount yields a CharSequence, which setText accepts. Preferences are written with apply(), so the toggle does not block the main thread on disk.

A test should pin down four things. With a fresh preferences file, the amount views show the loaded values unchanged. A long press on the balance makes all five amount views read "****", writes true under "hide_amounts", and does not start the balance-record navigation. A later successful load keeps the views masked while the stored values update, and a second long press reveals those updated values. Finally, after recreating the fragment with the preference already true, the amounts start masked before any load returns, while the nickname and invite code are unaffected.

@@ -7,6 +7,8 @@
  */
 package com.fennonia.sugarmall.app.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,6 +89,24 @@
     @BindView(R.id.mineCopyCode)
     RoundTextView mineCopyCode;
 
+    /** Local preferences of this tab; only the hide-amounts choice lives here. */
+    private static final String PREFS_NAME = "fragment_mine";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /** What every amount view shows while the amounts are hidden. */
+    private static final String AMOUNT_MASK = "****";
+
+    /** Whether income and balance are masked; read from the preferences in onCreateView. */
+    private boolean amountsHidden;
+    /**
+     * The real amounts behind the views. The views only show them through renderAmounts, so a
+     * reload while hidden never reveals them.
+     */
+    private CharSequence todayIncomeText;
+    private CharSequence thisMonthIncomeText;
+    private CharSequence lastMonthIncomeText;
+    private CharSequence totalIncomeText;
+    private CharSequence balanceText;
+
     /**
      * Fragments need a public no-argument constructor because the framework recreates them from
      * saved state.
@@ -97,10 +118,25 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
-        // Binding must come first, because the balance listener below uses fragmentMineBalance.
+        // Binding must come first, because the balance listeners below use fragmentMineBalance.
         ButterKnife.bind(this, view);
         // the balance opens its change records
         fragmentMineBalance.setOnClickListener(v -> navigate("/app/BalanceChangeRecord"));
+        // a long press on the balance hides or shows every amount; consuming it keeps the
+        // click from also opening the records
+        fragmentMineBalance.setOnLongClickListener(v -> {
+            toggleAmountsHidden();
+            return true;
+        });
+        // Until the first load succeeds the amounts are whatever the layout holds, so that text
+        // is what showing the amounts again brings back. It is taken before any masking.
+        todayIncomeText = fragmentMineTodayIncome.getText();
+        thisMonthIncomeText = fragmentMineThisMonthIncome.getText();
+        lastMonthIncomeText = fragmentMineLastMonthIncome.getText();
+        totalIncomeText = fragmentMineTotalIncome.getText();
+        balanceText = fragmentMineBalance.getText();
+        amountsHidden = prefs().getBoolean(KEY_HIDE_AMOUNTS, false);
+        renderAmounts();
         return view;
     }
 
@@ -145,8 +181,8 @@
         if (userInfo != null) {
             fragmentMineUserNick.setText(userInfo.getNickname());
             fragmentMineInviteCode.setText(userInfo.getInviteCode());
-            fragmentMineTotalIncome.setText(userInfo.getTotalReward());
-            fragmentMineBalance.setText(userInfo.getBalance());
+            totalIncomeText = userInfo.getTotalReward();
+            balanceText = userInfo.getBalance();
             // Both the placeholder and the error image are the launcher icon. dontAnimate swaps
             // the avatar without a transition, which matters because the page reloads on every
             // resume.
@@ -159,10 +195,12 @@
         }
         UserPageInfoBean.TkReward tkReward = bean.getTkReward();
         if (tkReward != null) {
-            fragmentMineTodayIncome.setText(tkReward.getTodayEstimateReward());
-            fragmentMineThisMonthIncome.setText(tkReward.getMonthEstimateReward());
-            fragmentMineLastMonthIncome.setText(tkReward.getLastMonthEstimateReward());
+            todayIncomeText = tkReward.getTodayEstimateReward();
+            thisMonthIncomeText = tkReward.getMonthEstimateReward();
+            lastMonthIncomeText = tkReward.getLastMonthEstimateReward();
         }
+        // The amounts reach their views only here, so a reply never shows them while hidden.
+        renderAmounts();
     }
 
     /**
@@ -229,4 +267,32 @@
         // "app" group that the route root registers.
         ARouter.getInstance().build(path).navigation();
     }
+
+    /**
+     * Flips between hidden and shown amounts, keeps the choice for later launches and tells the
+     * user which state is now active.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        prefs().edit().putBoolean(KEY_HIDE_AMOUNTS, amountsHidden).apply();
+        renderAmounts();
+        Toast.makeText(requireContext(), amountsHidden ? "金额已隐藏" : "金额已显示", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Writes every stored amount to its view, masked or not. The invite code is never masked. */
+    private void renderAmounts() {
+        showAmount(fragmentMineTodayIncome, todayIncomeText);
+        showAmount(fragmentMineThisMonthIncome, thisMonthIncomeText);
+        showAmount(fragmentMineLastMonthIncome, lastMonthIncomeText);
+        showAmount(fragmentMineTotalIncome, totalIncomeText);
+        showAmount(fragmentMineBalance, balanceText);
+    }
+
+    private void showAmount(TextView view, CharSequence value) {
+        view.setText(amountsHidden ? AMOUNT_MASK : value);
+    }
+
+    private SharedPreferences prefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
